When a share to SINA has no link, the post goes out with only the image and the text the caller supplied is silently lost. A SINA post should carry that text whether or not there is a link. Image-only shares on other platforms must stay as they are.

Both share methods branch on whether url is empty. The empty branch calls withText("") for every platform, so content never reaches the action. The SINA handling, which puts content and url into one text line, sits only in the else branch. SINA therefore gets its text as a side effect of having a link, although the text is just as useful without one, and nothing tells the caller that it was dropped.

I choose the text inside the empty-url branch: it starts as an empty string and becomes content only when the platform is SINA and content is non-empty. Moving the SINA case ahead of the url check would also work, but the joined form would then need its own handling for a missing url, or it would leave a trailing space or the word null in the post. Sending content for every platform is simpler still, but it would alter image-only shares to the other platforms, which nobody needs changed.

With platform SINA, content "Hi" and url "", the present lines send the image with text ""; the new lines send it with "Hi". With url "u" the result is "Hi u" both before and after. With platform QQ, content "Hi" and url "", the text is "" in both cases. A content that is still null at that branch gives "", because the emptiness check guards the assignment. ImplementMethod has one call that passes empty strings for title, content and url along with a local image, and that share keeps its empty text even on SINA.

The two overloads need the same treatment, otherwise the outcome would depend on how the image is supplied. The comment saying that title and content are not sent without a url also has to change. Tests should pin down, for each overload, SINA without a url with filled and with empty content, another platform without a url, and SINA with a url. An empty content is probably replaced by the title earlier on for SINA, in which case a title-only share would now show the title; that is worth checking too.

@@ -215,9 +215,14 @@
         mShareAction = new ShareAction(activity);
         mShareAction.setPlatform(platform).setCallback(shareListener);
 
-        // With no url, only the image goes out with an empty text; title and content are not sent.
+        // With no url, SINA still gets content as the text next to the image. Every other platform
+        // gets only the image with an empty text; title and content are not sent.
         if (TextUtils.isEmpty(url)) {
-            mShareAction.withText("").withMedia(umImage).share();
+            String text = "";
+            if (platform.equals(SHARE_MEDIA.SINA) && !TextUtils.isEmpty(content)) {
+                text = content;
+            }
+            mShareAction.withText(text).withMedia(umImage).share();
         } else {
 
             // SINA gets content and url joined by one space: content "Hi" and url "u" give "Hi u".
@@ -257,7 +262,12 @@
         mShareAction.setPlatform(platform).setCallback(shareListener);
 
         if (TextUtils.isEmpty(url)) {
-            mShareAction.withText("").withMedia(umImage).share();
+            // As in the other share: only SINA gets content as the text when there is no url.
+            String text = "";
+            if (platform.equals(SHARE_MEDIA.SINA) && !TextUtils.isEmpty(content)) {
+                text = content;
+            }
+            mShareAction.withText(text).withMedia(umImage).share();
         } else {
 
             if (platform.equals(SHARE_MEDIA.SINA)) {
